The placeholder renderer draws the same rounded, colored 0.75-ratio box for both grid and list items, yet the code spells out the whole render sequence twice, once per kind. The branches differ only in which scope type the item scope is checked against and in how the box is first sized. The shared part should exist once, so that a change to the ratio, corner radius, shape or skip handling cannot land in one branch and be missed in the other. Rendering, argument checks and their order must stay exactly as they are for both kinds.

Today `h` switches on `kind` and each case is a full copy of the same routine. It casts the item scope, checks the index, casts the composer, unboxes the changed flags and null-checks the scope. Then it asks `composer.V` whether to build the box, builds it or calls `composer.Y()`, and returns `or.y_2.a`. The only real differences are the scope cast (`g5.k_2` against `f5.c_2`) and the first modifier: `b_2.d(u6.p_2.b, 1.0f)` for kind 0 and `b_2.q(u6.p_2.b, 160)` for every other kind. Everything after that first call is identical: the 0.75f ratio through `d5.c_2.e`, the clip with `l5.e_2.b(16)`, the background in `this.color` with `c7.g0.b`, and the hand-off to `d5.p_2.a`. Even the explanatory comment about `V` sits in only one of the copies.

I want the kind to decide only those two things. A small switch at the top of `h` performs the kind-specific cast into a local typed as `Object`. The rest of `h` then runs once for both kinds. The modifier chain moves into a private helper that picks the starting modifier from `kind` and applies the shared ratio, clip and background.

I am keeping a few things exactly as they are. The cast on `itemScope` has to stay the first operation, ahead of the index check and the composer cast. That way a wrong scope type still fails with a `ClassCastException` before anything else is touched. The cast is to a concrete subtype, so it is still checked even though its result goes into an `Object` local. The `scope.getClass()` null check stays after the unboxing of `changedArg`, just where both branches have it now.

The starting modifier must still be built only inside the `V` branch. I could compute it eagerly in the switch next to the cast, which would look tidier. But it would call `b_2.d` or `b_2.q` even when the composer is told to skip, and these are composition-time calls I should not start making on the skip path. So the helper is called as the first argument to `d5.p_2.a`, inside the true branch. That keeps the call order the same: first modifier, ratio, `l5.e_2.b(16)`, the read of `c7.g0.b`, background, then `d5.p_2.a`.

I also considered a helper that takes the starting modifier as a parameter, with each case building its own. That would force either the eager construction I just ruled out or two copies of the `V` check again. Branching on `kind` inside the helper keeps the rule in one place: 0 means fill with 1.0f, anything else means 160. This matches the field's contract that every non-zero value takes the list path. Callers construct `ColorLambda(value, 0)` and `ColorLambda(value, 1)`. Both still get the same scope cast and the same box, and the constructor, fields and `h` signature stay unchanged.

Take kind 0 with changed = 128. Today the grid branch casts the scope to `g5.k_2` and calls `V(0, false)`. If that returns false, it calls `Y()` and returns `or.y_2.a`. With the new lines, the switch performs the same `g5.k_2` cast, and the shared body calls `V(0, false)` with the same fallback. The helper is never invoked, so no modifier is built. Now take kind 1 with changed = 1. Today the list branch casts to `f5.c_2` and calls `V(1, true)`. If that returns true, it builds `b_2.q(u6.p_2.b, 160)`, applies 0.75f, clips with radius 16 and backs it with the stored color. The new code casts to `f5.c_2`, calls `V(1, true)`, and the helper produces that same chain because `kind != 0`.

The comments have to follow the code. The class comment talks about "both branches" chaining the ratio and clip. It will now say that the kind picks the scope type and starting modifier, and that the shared steps follow. The `kind` doc no longer describes branches in `h`. It will describe what the value selects. The `V` comment stays, once, over the single remaining check.

A test should pin down three things for kind 0 and a non-zero kind. A scope of the wrong type still throws before the index is examined. A skip result from `V` leads to `Y()` without any modifier being built. A build result produces the fill-based and the 160-based box respectively, each with the 0.75f ratio, radius-16 clip and the configured color.

@@ -1,62 +1,61 @@
 /*
  * Renders one placeholder box for a lazy item. Kind 0 casts the scope to g5.k_2 and starts from
  * b_2.d with fraction 1.0f. Any other kind casts it to f5.c_2 and starts from b_2.q with a fixed
- * 160. Both branches then chain a 0.75f ratio, a clip with l5.e_2.b(16), and a background in the
- * stored color with shape c7.g0.b, and pass the resulting modifier to d5.p_2.a.
+ * 160. The kind only picks the scope type and the starting modifier; the shared steps then chain
+ * a 0.75f ratio, a clip with l5.e_2.b(16), and a background in the stored color with shape
+ * c7.g0.b, and pass the resulting modifier to d5.p_2.a.
  */
 package app.ui3;
 
 public final class ColorLambda implements ds.r_2 {
     /**
-     * Selects the branch in h: 0 takes the g5.k_2 path, and every other value takes the f5.c_2
-     * path.
+     * Selects the scope type and the starting modifier: 0 expects g5.k_2 and fills with 1.0f,
+     * and every other value expects f5.c_2 and starts from a fixed 160.
      */
     public final int kind;
     public final long color;
 
     @Override
     public final Object h(Object itemScope, Object index, Object composerArg, Object changedArg) {
+        Object scope;
         switch (this.kind) {
-            case 0: {
-                g5.k_2 lazyGridItemScope = (g5.k_2) itemScope;
-                ((Integer) index).getClass();
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) composerArg;
-                int changed = (Integer) changedArg;
-                lazyGridItemScope.getClass();
-                // V receives the low bit of changed and whether the bits under 0x81 differ from
-                // 128. For changed = 128 that is (0, false), and for changed = 1 it is (1, true).
-                // The box is built only when V returns true; otherwise Y is called.
-                if (composer.V(changed & 1, (changed & 0x81) != 128)) {
-                    u6.s_2 fillModifier = androidx.compose.foundation.layout.b_2.d(u6.p_2.b, 1.0f);
-                    u6.s_2 ratioModifier = d5.c_2.e(fillModifier, 0.75f);
-                    u6.s_2 clippedModifier = z6.g.a(ratioModifier, l5.e_2.b(16));
-                    c7.q0 shape = c7.g0.b;
-                    u6.s_2 backgroundModifier = x4.n_2.c(clippedModifier, this.color, shape);
-                    d5.p_2.a(backgroundModifier, composer, 0);
-                } else {
-                    composer.Y();
-                }
-                return or.y_2.a;
-            }
-            default: {
-                f5.c_2 lazyItemScope = (f5.c_2) itemScope;
-                ((Integer) index).getClass();
-                androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) composerArg;
-                int changed = (Integer) changedArg;
-                lazyItemScope.getClass();
-                if (composer.V(changed & 1, (changed & 0x81) != 128)) {
-                    u6.s_2 widthModifier = androidx.compose.foundation.layout.b_2.q(u6.p_2.b, 160);
-                    u6.s_2 ratioModifier = d5.c_2.e(widthModifier, 0.75f);
-                    u6.s_2 clippedModifier = z6.g.a(ratioModifier, l5.e_2.b(16));
-                    c7.q0 shape = c7.g0.b;
-                    u6.s_2 backgroundModifier = x4.n_2.c(clippedModifier, this.color, shape);
-                    d5.p_2.a(backgroundModifier, composer, 0);
-                } else {
-                    composer.Y();
-                }
-                return or.y_2.a;
-            }
+            case 0:
+                scope = (g5.k_2) itemScope;
+                break;
+            default:
+                scope = (f5.c_2) itemScope;
+                break;
         }
+        ((Integer) index).getClass();
+        androidx.compose.runtime.u_2 composer = (androidx.compose.runtime.u_2) composerArg;
+        int changed = (Integer) changedArg;
+        scope.getClass();
+        // V receives the low bit of changed and whether the bits under 0x81 differ from
+        // 128. For changed = 128 that is (0, false), and for changed = 1 it is (1, true).
+        // The box is built only when V returns true; otherwise Y is called.
+        if (composer.V(changed & 1, (changed & 0x81) != 128)) {
+            d5.p_2.a(placeholderModifier(), composer, 0);
+        } else {
+            composer.Y();
+        }
+        return or.y_2.a;
+    }
+
+    /**
+     * Builds the box modifier: kind 0 fills with 1.0f, any other kind starts from a fixed 160,
+     * and both then get the 0.75f ratio, the rounded clip and the stored background color.
+     */
+    private u6.s_2 placeholderModifier() {
+        u6.s_2 sizeModifier;
+        if (this.kind == 0) {
+            sizeModifier = androidx.compose.foundation.layout.b_2.d(u6.p_2.b, 1.0f);
+        } else {
+            sizeModifier = androidx.compose.foundation.layout.b_2.q(u6.p_2.b, 160);
+        }
+        u6.s_2 ratioModifier = d5.c_2.e(sizeModifier, 0.75f);
+        u6.s_2 clippedModifier = z6.g.a(ratioModifier, l5.e_2.b(16));
+        c7.q0 shape = c7.g0.b;
+        return x4.n_2.c(clippedModifier, this.color, shape);
     }
 
     /**
